When a received file has the same name as one already in the download directory, it is always stored under a timestamped name beside the old one. Receiving the same set of files again therefore fills the directory with near-identical copies, and callers cannot prevent it.

Let the caller choose, for each stored file, whether to keep both files, replace the existing one or leave it and store nothing. Keeping both stays the default, so present callers see no change. A replaced file must hold exactly the new content. A directory with the entry's name must never be replaced or counted as the file.

`buildFileEntry` turns the backslashes in `fileInfo.name` into the platform separator, resolves the result inside the download directory and then asks `Files.exists(fileEntry)`. If something is already there, it builds a second name from the base name, a timestamp and the extension, and stores the content under that name. This is the only reaction to a clash, because no parameter lets the caller say anything else.

That default is sensible, since it protects what the user already has. It is awkward when the same files are sent repeatedly, because every round leaves another timestamped copy. The function takes only a context, a directory name, the file info and the temp file's URI, so the wish to replace or skip has nowhere to go.

The decision belongs here and not in the callers. A caller that wanted to skip would have to repeat the backslash replacement and the path resolution to find out whether the target exists, and could easily arrive at a different path from the one used for storing. A caller that wanted to replace would have to delete the old file first, with the same duplication. `buildFileEntry` already holds the resolved path and the existence check, so one more input is enough.

I use an enum with three values, `KEEP_BOTH`, `REPLACE` and `SKIP`, instead of a boolean. There are three outcomes, and two booleans would allow a combination that means nothing. The enum is nested in `StorageHelper`, next to the function that interprets it. The new parameter comes last and defaults to `KEEP_BOTH`. `StoreFileHelper.kt` already calls `buildFileEntry`, and that call keeps compiling and keeps getting the timestamped name.

Take the name `docs\report.txt` with a `docs/report.txt` of 100 bytes already present and a temp file of 10 bytes. Today the result is always the untouched 100-byte file plus a 10-byte `docs/report_<timestamp>.txt`. With the new parameter left out, the result is the same. With `REPLACE` there is one file, `docs/report.txt`, holding the 10 new bytes. With `SKIP` there is one file, still holding the 100 old bytes, and the function returns before it opens any output. If `docs/report.txt` does not exist, all three values store the content under that plain name, because the choice is only consulted after the existence check succeeds.

Replacing needs more than leaving out the rename. The output stream is opened with mode `"w"`, and Android's documentation leaves it open whether that mode truncates an existing file. On versions where it does not, writing 10 bytes over a 100-byte file would leave 90 old bytes at the end, which is a corrupt file that looks like a success. For a replacement I therefore open with `"wt"`, which asks for truncation explicitly. The other cases keep `"w"`, so the way they open the output does not change.

The existence check is also true for a directory. Today a file entry whose name belongs to a directory gets the timestamped name, which is a good result. Under `REPLACE`, opening the directory for writing would fail, and under `SKIP` the received file would be dropped although no such file was ever stored. I therefore apply the caller's choice only if `Files.isRegularFile(fileEntry)` holds, and fall back to `KEEP_BOTH` otherwise. The comment on the enum states this rule, since a caller who asks for `SKIP` may otherwise be surprised to find a new file.

A replacement writes straight into the existing file, so a copy that fails halfway loses the old content. Writing to a sibling file and moving it over the target would avoid that, but it would need its own cleanup and would bypass the content resolver at the last step. The source is a local file reached through `tempFileUri.toFile()`, so the copy is short and a failure is probably rare. I accept the limit and state it on `REPLACE`, so that callers can weigh it. The failure itself still reaches the caller as an exception, as it does now.

The code that builds the timestamped name moves into a small private function, `timestampedName`, so that the three outcomes can be read side by side in one `when`. I keep its result exactly as it is, including the trailing dot for a name without an extension: `README` still becomes `README_<timestamp>.`. I also leave the timestamped name unchecked for a clash of its own, as it is today, because that is a separate question.

Tests should pin down the default first: with an existing file and no fifth argument, the old content survives and a second file appears. For `REPLACE`, the new content should be shorter than the old, and the test should compare all bytes, because equal lengths would hide a missing truncation. For `SKIP`, the directory listing and the old bytes should both be unchanged. A last case should put a directory at the entry's name and check that `REPLACE` and `SKIP` both store the file under the timestamped name.

@@ -5,7 +5,8 @@
  * through resolveInside, so they cannot land outside the download directory. Blocking filesystem
  * calls run on Dispatchers.IO, and exceptions caught there by runCatching are rethrown to the
  * caller through getOrThrow. New directories get owner and group read/write/execute; new files get
- * owner read/write only.
+ * owner read/write only. A received file whose name is already taken gets a timestamped name,
+ * unless the caller of buildFileEntry asks to replace or keep the existing file.
  */
 package com.taldalio.fshelper
 
@@ -31,6 +32,21 @@
 
 object StorageHelper {
     /**
+     * What buildFileEntry does when a regular file with the entry's name already exists. Anything
+     * else under that name, such as a directory, is handled as with KEEP_BOTH.
+     */
+    enum class ExistingEntry {
+        /** Leaves the existing file alone and stores the new one under a timestamped name. */
+        KEEP_BOTH,
+
+        /** Overwrites the existing file; its old content is lost even if the copy fails. */
+        REPLACE,
+
+        /** Leaves the existing file alone and stores nothing. */
+        SKIP
+    }
+
+    /**
      * Built once on first use; gives rwxrwx--- so users other than the owner and group get no
      * access to created directories.
      */
@@ -80,17 +96,26 @@
     }
 
     suspend fun buildFileEntry(context: Context, dirName: String,
-                       fileInfo: MsgFileInfo, tempFileUri: Uri) {
-        var subPathName = fileInfo.name.replace("\\", File.separator)
+                       fileInfo: MsgFileInfo, tempFileUri: Uri,
+                       existingEntry: ExistingEntry = ExistingEntry.KEEP_BOTH) {
+        val subPathName = fileInfo.name.replace("\\", File.separator)
         var fileEntry = resolveInside(downloadDir(context, dirName), subPathName)
-        // Avoid overwriting an existing file by appending a timestamp to the name
+        var openMode = "w"
         if (Files.exists(fileEntry)) {
-            val formatDate = DateFormats.FORMAT_yyMMddHHmmss.format(Date())
-            val fileExt = FilenameUtils.getExtension(subPathName)
-            val filenameWithoutExt = FilenameUtils.removeExtension(subPathName)
-            subPathName = "${filenameWithoutExt}_${formatDate}.${fileExt}"
-            subPathName = subPathName.replace("\\", File.separator)
-            fileEntry = resolveInside(downloadDir(context, dirName), subPathName)
+            // Only a regular file can be replaced or stand for the received one.
+            val action = if (Files.isRegularFile(fileEntry)) existingEntry
+                    else ExistingEntry.KEEP_BOTH
+            when (action) {
+                ExistingEntry.KEEP_BOTH -> {
+                    fileEntry = resolveInside(downloadDir(context, dirName),
+                            timestampedName(subPathName))
+                }
+                ExistingEntry.REPLACE -> {
+                    // "w" need not truncate, which would leave the tail of a longer old file.
+                    openMode = "wt"
+                }
+                ExistingEntry.SKIP -> return
+            }
         }
         // The copy goes through the content resolver using a file URI built from the resolved
         // path.
@@ -99,7 +124,7 @@
             // Failures opening the output or copying the temp file are captured here and rethrown
             // by getOrThrow after returning from the IO dispatcher.
             runCatching {
-                context.contentResolver.openOutputStream(fileUri, "w").use { outStream ->
+                context.contentResolver.openOutputStream(fileUri, openMode).use { outStream ->
                     val tempFile = tempFileUri.toFile()
                     Files.copy(tempFile.toPath(), outStream)
                 }
@@ -171,6 +196,14 @@
         return File(filesDir(context), dirName)
     }
 
+    /** Turns "a/b.txt" into "a/b_<timestamp>.txt"; without an extension the name ends in a dot. */
+    private fun timestampedName(subPathName: String): String {
+        val formatDate = DateFormats.FORMAT_yyMMddHHmmss.format(Date())
+        val fileExt = FilenameUtils.getExtension(subPathName)
+        val filenameWithoutExt = FilenameUtils.removeExtension(subPathName)
+        return "${filenameWithoutExt}_${formatDate}.${fileExt}".replace("\\", File.separator)
+    }
+
     /**
      * Both paths are absolute and normalized before comparing, so with base "/files/dl" the name
      * "../x" resolves to "/files/x" and is rejected. Path.startsWith compares whole name elements,
